A zoom that follows an actor is meant to keep that actor in view, inside the fixed margin, but it can end with the actor partly or entirely off screen. The follow step lags one frame behind the zoom, ignores the actor's width and height, and keeps using the viewport size from when the zoom began even if the window is resized. After every update, including the last, the whole actor should lie inside the margin at the current zoom and viewport size. Where it is too large to fit, centre it on that axis. Zooms without an actor must behave as today.

The promise of the class is that a zoom started with an actor keeps that actor inside the view less a margin. Three separate things in the present code break it, and all three sit in the follow step or in the data it reads, so I treat them as one fault: the position the camera is held to is not computed from the view the player ends up with, nor from the space the actor really takes up.

The first cause is order. `update` calls `beforeZoomUpdate` and only then assigns `camera.zoom`, so the half-width used for the shift belongs to the previous frame. When zooming in, the view shrinks straight after the shift, and the actor can be outside it. During the animation the next update partly repairs this, but on the last one there is no next: `zoom` is set to `targetZoom`, `zoomStart` becomes false, and the method returns. The stage only calls `update` while `isZooming` is true, so the final error stays.

A long frame or a zero duration shows it best. Take a viewport 800 wide, camera x 0, zoom going from 2 to 1, an actor at x 500 with width 50, and a single update that passes `totalTime`. Today `currentWidth / 2` is 660, since 660 times 2 is 1320, and 500 is within it, so nothing moves. The zoom then lands on 1, where the view reaches only 400 either side, and the actor is completely off screen. With the zoom set first, the half-width is 330, the camera moves to 220, and the actor's right edge at 550 sits exactly 330 away from it.

The second cause is that only `getX` and `getY` are compared, which is one corner of the actor. The margin of 70 units a side at zoom 1 hides this for small actors on the right and top, but not for larger ones. An actor at x 300 with width 200, camera x 0, zoom 1, is left alone today because 300 is below 330, yet its right edge at 500 is 100 units beyond the view. The new arithmetic moves the camera to 170, which brings that edge to the margin.

The third cause is the viewport size copied in `start`. If the stage is resized during the animation, the follow step still clamps against the old size. Going from 800 to 600 wide at zoom 1, the old half-width of 330 exceeds the 300 that is now visible, so an actor can be held just outside the screen. The camera already carries the live size, so reading `camera.viewportWidth` and `camera.viewportHeight` at each update is enough, and the two fields then have no purpose.

For the ordering I considered keeping the follow step first and handing it the zoom about to be applied. That needs the new zoom computed in one place and used in another, and the early return in the finished branch would still need care. Turning the two outcomes into an `if`/`else` that both fall through to the follow call is simpler and covers the last frame by construction. The private method then no longer runs before the zoom, so its name has to change, and it can take the camera that `update` already holds.

For the size, I could add the actor's width and height to the existing nested comparisons. They are written out once per axis with a branch for each side of the camera, and a case for an oversized actor would have to go into both copies. I prefer one small helper that works on a single axis. It derives the lowest camera position at which the far edge still fits and the highest at which the near edge still fits, and returns the shift needed to get between them, or zero if the camera is already there.

The oversized case needs an explicit answer. If the actor is wider than the inner view, the lowest allowed position is above the highest, and clamping to either would favour one edge for no reason. Centring is the natural choice and it is also continuous: at the moment the actor exactly fills the inner view, both limits equal its centre, so the camera does not jump as the zoom passes that point. For an actor at x 0 with width 800 and a half-width of 330, the limits are 470 and 330, and the camera goes to 400. The same branch gives a sane result when the viewport is smaller than 140, where the half-width turns negative.

Some things deliberately stay put. For an actor of zero size the helper gives the same shift as the old comparisons for the same zoom and a positive half-width, so x 400 with camera 0 still yields 70. The margin stays at 140, the finishing condition stays `start > totalTime`, and without an actor the camera position is not touched. A zero duration with a zero delta still divides zero by zero for that one frame; the helper's comparisons are then all false, so the camera position is not spoiled.

What callers notice is limited to zooms with an actor: the camera may move further for actors that extend right or upwards, and it may move on the final update. The stage probably applies its own camera bounds elsewhere, and it is worth checking that those still have the last word. Scale and rotation of the actor are left out, and its coordinates are still taken as stage coordinates, as they are now.

Tests should pin the results after an update rather than the steps: the single finishing update from zoom 2 to 1, a wide actor on the right, a small one on the left, a viewport changed between two updates, and an actor too large to fit. The left case is a useful control, since x -400 with width 50 at a steady zoom of 1 gives camera x -70 both before and after.

@@ -2,8 +2,9 @@
  * Animates an orthographic camera's zoom linearly from a start to a target value over a set time,
  * advanced by calls to update from the owning stage's act. start begins or restarts an animation
  * and resets elapsed time; stop or reaching totalTime ends it, and isZooming tells the caller
- * whether to keep calling update. With an actor given, each update first shifts the camera so the
- * actor stays inside the view less a fixed margin.
+ * whether to keep calling update. With an actor given, each update then shifts the camera so the
+ * whole actor stays inside the view less a fixed margin, or is centred on an axis where it is too
+ * large to fit.
  */
 package com.draviria.core.stages;
 
@@ -15,8 +16,6 @@
 public class ZoomHandler{
     private Actor actor;
     float start, totalTime, initialZoom, targetZoom;
-    private float viewportWidth;
-    private float viewportHeight;
     private boolean zoomStart = false;
 
     Stage stage;
@@ -32,9 +31,6 @@
         this.totalTime = totalTime;
         this.start = 0;
         this.actor = actor;
-        // Viewport size is captured here, so tracking uses the size at start.
-        viewportWidth = stage.getCamera().viewportWidth;
-        viewportHeight = stage.getCamera().viewportHeight;
     }
 
     public void start(float initialZoom, float targetZoom, float totalTime) {
@@ -51,7 +47,6 @@
 
     public void update(float delta) {
         start += delta;
-        if(actor!=null) beforeZoomUpdate(delta);
         OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
 
         // Past totalTime, zoom lands exactly on target and the flag clears; totalTime 0 finishes
@@ -60,42 +55,23 @@
         if (start > totalTime) {
             camera.zoom = targetZoom;
             zoomStart = false;
-            return;
+        } else {
+            camera.zoom = initialZoom + (targetZoom - initialZoom) * (start / totalTime);
         }
-        camera.zoom = initialZoom + (targetZoom - initialZoom) * (start / totalTime);
 
+        // Runs after the zoom change, on the last update too, so the actor fits the final view.
+        if(actor!=null) keepActorInView(camera);
     }
 
-    private void beforeZoomUpdate(float delta) {
-        OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
+    private void keepActorInView(OrthographicCamera camera) {
+        //buffer 140
+        float halfWidth = (camera.viewportWidth - 140) * camera.zoom / 2;
+        float halfHeight = (camera.viewportHeight - 140) * camera.zoom / 2;
 
-        //buffer 140
-        float currentWidth = (viewportWidth - 140) * camera.zoom;
-        // Runs before this frame's zoom change, using the previous zoom and only the actor's
-        // origin. Viewport 800 at zoom 1 gives half-width 330: actor x 400, camera x 0 gives
-        // camXChange 70, putting the actor exactly on that edge.
-        float currentHeight = (viewportHeight - 140) * camera.zoom;
-
-        float camXChange = 0;
-        float camYChange = 0;
-        if (actor.getX() - camera.position.x > 0) {
-            if (actor.getX() - camera.position.x > currentWidth / 2) {
-                camXChange = (actor.getX() - currentWidth / 2) - camera.position.x;
-            }
-        } else {
-            if (camera.position.x - actor.getX() > currentWidth / 2) {
-                camXChange = (actor.getX() + currentWidth / 2) - camera.position.x;
-            }
-        }
-        if (actor.getY() - camera.position.y > 0) {
-            if (actor.getY() - camera.position.y > currentHeight / 2) {
-                camYChange = (actor.getY() - currentHeight / 2) - camera.position.y;
-            }
-        } else {
-            if (camera.position.y - actor.getY() > currentHeight / 2) {
-                camYChange = (actor.getY() + currentHeight / 2) - camera.position.y;
-            }
-        }
+        // Viewport 800 at zoom 1 gives half-width 330: actor x 400 and width 50, camera x 0 gives
+        // camXChange 120, putting the actor's right side exactly on that edge.
+        float camXChange = shiftToFit(camera.position.x, halfWidth, actor.getX(), actor.getWidth());
+        float camYChange = shiftToFit(camera.position.y, halfHeight, actor.getY(), actor.getHeight());
 
         // Vector3.tmp is a shared static vector, used here only for this one add.
         Vector3 offset = Vector3.tmp;
@@ -103,4 +79,23 @@
         camera.position.add(offset);
     }
 
+    // Camera shift along one axis that brings the actor's near and far sides within halfView of
+    // the camera; 0 if they already are.
+    private float shiftToFit(float cameraPosition, float halfView, float actorPosition, float actorSize) {
+        float lowest = actorPosition + actorSize - halfView;
+        float highest = actorPosition + halfView;
+
+        // The actor is larger than the view less its margin, so centre on it.
+        if (lowest > highest) {
+            return actorPosition + actorSize / 2 - cameraPosition;
+        }
+        if (cameraPosition < lowest) {
+            return lowest - cameraPosition;
+        }
+        if (cameraPosition > highest) {
+            return highest - cameraPosition;
+        }
+        return 0;
+    }
+
 }
